The gun setup is one long method of about seventy constructor calls. Pistols, rifles, shotguns, submachine guns, energy weapons and launchers all run together, so finding or retuning one family means scrolling through all of them and relying on inline comments to tell where a family starts. Some of those comments say "this method" or "from here" when they mean a family. Please organise the setup by weapon family so each family can be read and tuned on its own. Every weapon must keep the same values, and the weapons must still be built in the same order when the mod calls init.

Right now init is a single method that builds every weapon in one pass. Each statement constructs an ItemGun, ItemShotgun, ItemLaser, ItemRechargerWeapon, ItemSonicEmitter, ItemPlasma, ItemMissileLauncher or ItemGrenadeLauncher and assigns it to a static field on Fallout. The statements already run family by family: revolvers and pistols from lucky through pistol22, rifles from rifleAssaultCarbine through rifleMateriel, four shotguns, eight SMG-style guns that also call func_77637_a with Fallout.tabShotguns, then the energy weapons, then three launchers. That grouping lives only in the order of lines and in a few comments, and nothing in the code marks where one family ends and the next begins.

This matters because the comments have to stand in for that structure, and several of them scope themselves to the whole method. The rifleMateriel comment says its 40F and 0.015F are extremes "of any line in this method". The SMG comment opens with "From here through smg22mm" and says "no other line here makes this call". The plasmaRifle comment says every other line "in this method" uses matching field and name strings. Each of these is a claim about a family or about the whole set of weapons, written against a single flat method. A maintainer who wants to retune the rifles has to find the boundaries by eye among sixty-odd lines of positional arguments.

My plan is to split the body into six private static methods, one per family: initPistols, initRifles, initShotguns, initSubmachineGuns, initEnergyWeapons and initLaunchers. init keeps its public static signature and simply calls the six in that order. I am moving whole statements without touching any argument, so every field gets an object built from exactly the arguments it gets today. Since the families already sit in file order, each boundary only needs a closing brace, a short javadoc and a new method header between two existing statements. The lines themselves stay in place.

The code suggests other ways to go. One is helper factories that bake in the shared constants, such as the 2.2D, 0.1D, 30 and "45reload" the eight SMG lines share, or the 2.3D, 24, 620 and 0.025F the ItemLaser lines share. I am not doing that. The meaning of those positional arguments is defined inside each weapon class, and a helper would have to name parameters whose purpose this file does not state. A helper would also have to declare the ammo parameter type and the return type. Fallout.smg45 and the other SMG fields take whatever func_77637_a returns, and the remaining fields take the concrete constructor type, so guessing a common type risks breaking the assignments. Splitting by family gets the readability without changing a single call. A data table of weapon definitions would be an even bigger departure, and it would hide the per-line tuning that the existing comments deliberately point out.

Order is the edge case I care about most. Today lucky is the first object built and grenadeMachinegun the last. With init calling initPistols first and initLaunchers last, and each family keeping its internal order, the sequence of constructor calls stays identical. So if any constructor registers itself or counts instances as a side effect, it sees the same sequence. For example, Fallout.lucky still gets an ItemGun built from round357, "lucky", 4.2D, 1.1D, 6, 10F, "357fire", "357reload", 1120 and 0.30F, and it is still built before pistol44. Fallout.smg45 still gets the ItemGun built from round45, "smg45", 2.2D, 0.1D, 30, 10F, "smg45Fire", "45reload", 2995, 2.3F, with func_77637_a applied with Fallout.tabShotguns, and that still happens after dinnerBell and before alienBlaster.

The preconditions do not change either. The SMG family still reads Fallout.tabShotguns, and every family still reads ammo fields on Fallout, all at the moment init runs. The init javadoc's point about null fields being passed on as null still holds, because the family methods are private and only init calls them. Calling init twice still replaces every weapon object, since each call runs all six families again. I will reword that javadoc so it says the family methods do the assigning, and keep the re-run and null notes.

The mod's main class calls Guns.init() with no arguments and no return value. That call compiles and behaves exactly as before. The new methods are private, so no other code can start relying on building a single family on its own. If that becomes useful later it can be opened up deliberately.

Now the comment fixes. The file header says every constructor call sits "all inside init". That becomes false, so I will reword it to say init runs one private method per family in a fixed order. The rifleMateriel comment moves into initRifles, but its claim covers every weapon: 40F is larger than bigBoomer's 32F and the sniper rifles' 30F, and 0.015F is smaller than rifleGobi's 0.018F and the lasers' 0.025F. So I will change "this method" to "this class" to keep it true. The plasmaRifle comment makes a claim about every line in the file, so it also becomes "in this class". The SMG comment is now the opening comment of its own method, so I will rephrase it as "each line in this method" rather than "from here through smg22mm". I will keep the point that no other weapon makes this call, the requirement that the tab be set before init, and the list of shared values.

The remaining comments already describe local facts and stay valid inside their new methods. The long ItemGun comment uses lucky and pistolPolice as its example, and both land in initPistols where that comment will sit. The ItemShotgun comment opens initShotguns. The ItemLaser, recharger and launcher comments stay next to the lines they describe in initEnergyWeapons and initLaunchers. The mysteriousMagnum comment's remark about named entries sitting "below" still reads correctly inside the pistol method.

Style stays as in the file. I will use tab indentation, Allman braces with the opening brace on its own line, and a short javadoc in the same form as the one on init. I will keep the existing stray tab after init's opening brace rather than reformat lines the task does not concern. I will also keep the blank line that separates the shotguns from the SMGs as a gap between the two new methods.

A test should call init after setting the ammo fields and the tab, then check that every weapon field on Fallout is non-null. It should check that Fallout.plasmaRifle is an ItemPlasma, Fallout.bigBoomer an ItemShotgun and Fallout.grenadeMachinegun an ItemGrenadeLauncher. If the weapon classes expose their settings, it should confirm that smg45 still has the shotgun tab applied and that rifleMateriel still carries its 40F and 0.015F. A second test can call init twice and assert that the field instances differ between calls, matching the documented replacement behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the mod's guns and energy weapons and stores each one in a static field of Fallout, one
- * constructor call per weapon, all inside init. Ordinary guns use ItemGun and shotguns use
+ * constructor call per weapon. init runs one private method per weapon family (pistols, rifles,
+ * shotguns, submachine guns, energy weapons, launchers) in that order. Ordinary guns use ItemGun
+ * and shotguns use
  * ItemShotgun, while the other item.gun classes cover lasers, a plasma rifle, recharger weapons, a
  * sonic emitter and launchers. Each class takes its settings as positional arguments whose meaning
  * is defined inside that class. The calls read ammunition items and a creative tab from Fallout,
@@ -21,12 +23,26 @@
 public class Guns 
 {
 	/**
-	 * Each statement assigns a newly built object to its Fallout field, so calling init twice
-	 * replaces every weapon object. Any ammunition or tab field that is still null at call time is
-	 * passed on as null.
+	 * Builds every weapon by running the family methods below in a fixed order. Each of their
+	 * statements assigns a newly built object to its Fallout field, so calling init twice replaces
+	 * every weapon object. Any ammunition or tab field that is still null at call time is passed on
+	 * as null.
 	 */
 	public static void init()
 	{	
+		initPistols();
+		initRifles();
+		initShotguns();
+		initSubmachineGuns();
+		initEnergyWeapons();
+		initLaunchers();
+	}
+
+	/**
+	 * Revolvers and semi-automatic pistols, each a plain ItemGun, from lucky through pistol22.
+	 */
+	private static void initPistols()
+	{
 		// Each ItemGun call passes the ammo item, the name string, two doubles, an int, a float,
 		// two strings (such as "357fire" and "357reload"), an int and a final float. No constants
 		// are shared between lines, so each weapon is tuned on its own line. For example, lucky
@@ -53,6 +69,14 @@
 		Fallout.rangerSequoia = new ItemGun(Fallout.roundGovt, "rangerSequoia", 3.0D, 1.6D, 5, 16F, "huntingRevolverFire", "revolverReload", 395, 0.1F);
 		Fallout.pistolPolice = new ItemGun(Fallout.round357, "pistolPolice", 3.0D, 1.1D, 6, 10F, "policeFire", "revolverReload", 1120, 0.5F);
 		Fallout.pistol22 = new ItemGun(Fallout.round22, "pistol22", 1.7D, 1.0D, 16, 2F, "22fire", "9mmreload", 495, 0.5F);
+	}
+
+	/**
+	 * Carbines, automatic, lever-action, marksman and sniper rifles, each a plain ItemGun, from
+	 * rifleAssaultCarbine through rifleMateriel.
+	 */
+	private static void initRifles()
+	{
 		Fallout.rifleAssaultCarbine = new ItemGun(Fallout.round5mm, "rifleAssaultCarbine", 2.0D, 0.1D, 24, 6F, "assaultCarbineFire", "assaultCarbineReload", 3745, 1.2F);
 		Fallout.rifleAutomatic = new ItemGun(Fallout.round357, "rifleAutomatic", 3.0D, 0.1D, 20, 10F, "automaticFire", "automaticReload", 995, 2.5F);
 		Fallout.rifleBattle = new ItemGun(Fallout.round357, "rifleBattle", 1.9D, 1.4D, 8, 12F, "battleFire", "battleReload", 1495, 0.55F);
@@ -78,18 +102,31 @@
 		Fallout.rifleVarmint = new ItemGun(Fallout.round556, "rifleVarmint", 2.2D, 1.0D, 5, 4F, "varmintFire", "sniperReload", 595, 0.024F);
 		Fallout.ratslayer = new ItemGun(Fallout.round556, "ratslayer", 2.2D, 1.0D, 8, 8F, "ratslayerFire", "sniperReload", 995, 0.0225F);
 		// rifleMateriel passes the largest float in the fourth numeric slot (40F) and the smallest
-		// last float (0.015F) of any line in this method.
+		// last float (0.015F) of any line in this class.
 		Fallout.rifleMateriel = new ItemGun(Fallout.round50mg, "rifleMateriel", 2.5D, 2.9D, 8, 40F, "materielFire", "materielReload", 470, 0.015F);
+	}
+
+	/**
+	 * The four ItemShotgun weapons.
+	 */
+	private static void initShotguns()
+	{
 		// ItemShotgun takes one more int than ItemGun, just before the last float. That int is 7
 		// for three of these shotguns and 14 for bigBoomer.
 		Fallout.shotgunCaravan = new ItemShotgun(Fallout.shell20, "shotgunCaravan", 1.5D, 0.7D, 2, 8F, "caravanFire", "caravanReload", 695, 7, 2.5F);
 		Fallout.shotgunHunting = new ItemShotgun(Fallout.shell12, "shotgunHunting", 4.5D, 0.9D, 5, 24F, "huntingShotgunFire", "huntingShotgunReload", 995, 7, 1.6F);
 		Fallout.bigBoomer = new ItemShotgun(Fallout.shell12, "bigBoomer", 3.1D, 0.7D, 2, 32F, "sawedFire", "caravanReload", 395, 14, 5F);
 		Fallout.dinnerBell = new ItemShotgun(Fallout.shell12, "dinnerBell", 4.5D, 0.9D, 5, 20F, "huntingShotgunFire", "huntingShotgunReload", 745, 7, 2.0F);
-		
-		// From here through smg22mm, each line also calls func_77637_a with Fallout.tabShotguns
-		// and stores what that call returns. That tab field must therefore be set before init, and
-		// no other line here makes this call. All eight lines share 2.2D, 0.1D, 30 and the
+	}
+
+	/**
+	 * Submachine guns and the nailgun, each an ItemGun placed on the shotgun tab.
+	 */
+	private static void initSubmachineGuns()
+	{
+		// Each line in this method also calls func_77637_a with Fallout.tabShotguns and stores
+		// what that call returns. That tab field must therefore be set before init, and no weapon
+		// outside this method makes this call. All eight lines share 2.2D, 0.1D, 30 and the
 		// "45reload" string.
 		Fallout.smg45 = new ItemGun(Fallout.round45, "smg45", 2.2D, 0.1D, 30, 10F, "smg45Fire", "45reload", 2995, 2.3F).func_77637_a(Fallout.tabShotguns);
 		Fallout.smg9mm = new ItemGun(Fallout.round9mm, "smg9mm", 2.2D, 0.1D, 30, 4F, "9mmfire", "45reload", 2495, 1.5F).func_77637_a(Fallout.tabShotguns);
@@ -99,6 +136,13 @@
 		Fallout.smg127mm = new ItemGun(Fallout.round127, "smg127mm", 2.2D, 0.1D, 30, 12F, "huntingRevolverFire", "45reload", 3745, 2.0F).func_77637_a(Fallout.tabShotguns);
 		Fallout.nailgun = new ItemGun(Fallout.nail, "nailgun", 2.2D, 0.1D, 30, 5F, "nailgunFire", "45reload", 2745, 1.4F).func_77637_a(Fallout.tabShotguns);
 		Fallout.smg22mm = new ItemGun(Fallout.round22, "smg22mm", 2.2D, 0.1D, 30, 2F, "22fire", "45reload", 2745, 2.0F).func_77637_a(Fallout.tabShotguns);
+	}
+
+	/**
+	 * Lasers, recharger weapons, the sonic emitter and the plasma rifle.
+	 */
+	private static void initEnergyWeapons()
+	{
 		// The ItemLaser lines keep 2.3D, 24, 620 and 0.025F fixed and vary only the ammo item, the
 		// second double and the float. flareGun uses this class with Fallout.flamerFuel as its
 		// ammo item.
@@ -116,9 +160,16 @@
 		Fallout.hyperbreeder = new ItemRechargerWeapon("hyperbreeder");
 		Fallout.sonicEmitter = new ItemSonicEmitter();
 		// The name string "riflePlasma" reverses the field name plasmaRifle, whereas every other
-		// line in this method uses matching field and name strings. Search by both names when
+		// line in this class uses matching field and name strings. Search by both names when
 		// tracing this weapon.
 		Fallout.plasmaRifle = new ItemPlasma(Fallout.cellMicrofusion, "riflePlasma", 2.3D, 0.8D, 24, 8F, "laserRifleFire", "laserRifleReload", 620, 0.025F);
+	}
+
+	/**
+	 * The missile launcher and the two grenade launchers.
+	 */
+	private static void initLaunchers()
+	{
 		// The launcher constructors take eight arguments with a single string and no reload
 		// string. grenadeMachinegun reuses "missileLaunch", the same string that missileLauncher
 		// passes, while grenadeAPW has a string of its own.
